When the viewer's front camera connection reports an error, or comes up after its client is already gone, the only trace is a Logcat line. The person holding the phone sees nothing and may go on believing the camera is working.

Tell the viewer on the screen, in short plain words, that the front camera connection failed or that it has already ended. Technical error text should stay in Logcat, as it does today. Repeated errors must not pile up as a row of messages, and nothing should appear once the viewer is leaving the screen.

The front camera connection has two outcomes that matter to the viewer and stay silent on the screen. onPeerConnectionErrorVF writes its description to Logcat and does nothing else. callConnectedVF, when ViewerActivityRTMP.peerConnectionClientViewerFace is null, writes "Call is connected in closed or error state" to Logcat and returns before the front-camera-on message is sent. Either way a developer with a cable can tell what happened, and the person using the app cannot.

The cause is simply that these two paths treat Logcat as their whole audience. The listener already holds what it needs to do better: rtmp is the activity, so it can serve as the context for a short message. The natural fit is an Android Toast. A dialog would interrupt the call for something the viewer often cannot repair at that moment, and a dedicated view would need layout work elsewhere in the activity. A toast informs and goes away.

I do not want to put the description on the screen. It is written for engineers, and its wording is whatever the client passes in. The viewer gets a fixed sentence, "Front camera connection failed", while the existing Logcat line keeps the detail. For the null client the cause is less certain, because the comment there says the connection is taken as closed or failed. "Front camera connection has already ended" is true in both cases and blames nothing. The failure stays up for the long toast duration and the milder notice for the short one.

Threading needs care. Other events are handed to RxScheduler.runOnUi, which suggests that the client's callbacks do not arrive on the UI thread, and the error callback probably comes from the client's own thread too. A toast should be created and shown on the main thread. I could write another action class for runOnUi, but that means a new file for a few lines. Activity.runOnUiThread does the job here and runs the block at once if the caller is already on the main thread. That suits callConnectedVF, which OnConnectedVFAction calls and which therefore probably runs there already. It also means the field holding the last toast is only touched from one thread and needs no lock.

Toasts queue by default, so three errors in quick succession would leave three messages showing one after another, long after the event. Keeping the last toast and cancelling it before showing the next leaves only the newest. If a failure is followed by a late connect with no client, the second notice replaces the first. I accept that, since both say that the front camera is not connected.

The other edge is leaving. Tearing down a call may well produce late errors, and a toast outlives its activity, so it could turn up over an unrelated screen. Checking rtmp.isFinishing inside the UI block, rather than before posting it, uses the state at the moment of display. An ordinary close of the connection stays quiet on the screen: it is probably deliberate in most cases, and announcing it could cancel a failure notice the viewer has not read yet.

Take an error with the description "ICE failed". Today Logcat gets "onPeerConnectionErrorVF: ICE failed" and the screen shows nothing. Afterwards Logcat gets the same line and the screen shows "Front camera connection failed". Now take callConnectedVF with a null client. Today it logs its line and returns. Afterwards it logs the same line, shows "Front camera connection has already ended" and returns, still sending no XMPP message. With a live client the null branch is not entered, so no notice appears.

The comments have to follow. The one at the top says errors only go to Logcat, which stops being true, and the description of callConnectedVF should mention the notice. The two sentences belong in string resources if the app is translated, but that lies beyond this class, so I keep them as private constants in one place where they are easy to move. The constructor and callConnectedVF keep their signatures, so the activity that builds the listener and OnConnectedVFAction compile as before.

A test should pin down the visible behaviour: an error shows the failure sentence and never the raw description; two errors in a row leave one notice; a finishing activity shows none; and a null client gives the ended sentence without sending the front-camera-on message. An error raised from a background thread deserves its own case, because that is where a toast built directly in the callback would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Receives events from the VF peer connection client and forwards most of them, wrapped in the
  * matching VF action class, to RxScheduler.runOnUi, giving each action the activity through rtmp.
- * Closing only writes a log line and errors only go to Logcat, both handled directly here.
+ * Closing only writes a log line, handled directly here. Errors are handled here as well: the
+ * details go to Logcat, and the viewer is told on the screen, in plain words, that the front
+ * camera connection failed.
  * callConnectedVF is the step that OnConnectedVFAction finishes with.
  */
 package com.obvaza.android.app.voice_call
 
 import android.util.Log
+import android.widget.Toast
 
 import com.obvaza.android.app.voice_call.utils.RxScheduler
 import com.obvaza.android.app.voice_call.utils.XMPPEvent
@@ -21,6 +24,9 @@
  * and flags.
  */
 class PeerConnectionClientVFListener(internal val rtmp: ViewerActivityRTMP) : PeerConnectionClientVF.PeerConnectionEventsVF{
+    /** The front camera notice shown last. Read and written on the UI thread only. */
+    private var cameraNotice: Toast? = null
+
     override fun onLocalDescriptionVF(sdp: SessionDescription, serverSessionID: String) {
         RxScheduler.runOnUi(OnLocalDescriptionVFAction(this, sdp, serverSessionID))
     }
@@ -47,11 +53,13 @@
 
     /**
      * Sends a front-camera-on XMPP message for myUserId, but only while the static VF client
-     * exists; otherwise the connection is taken as closed or failed and nothing is sent.
+     * exists; otherwise the connection is taken as closed or failed, nothing is sent and the
+     * viewer is told on the screen that the front camera connection has ended.
      */
     fun callConnectedVF() {
         if(ViewerActivityRTMP.peerConnectionClientViewerFace == null) {
             Log.e(ViewerActivityRTMP.TAG, "Call is connected in closed or error state")
+            showCameraNotice(CAMERA_ENDED_TEXT, Toast.LENGTH_SHORT)
             return
         }
         rtmp.addLogs("callConnectedVF")
@@ -72,7 +80,33 @@
 
     }
 
+    /**
+     * The description is technical, so it only goes to Logcat; the viewer gets a plain sentence.
+     */
     override fun onPeerConnectionErrorVF(description: String) {
         Log.e(ViewerActivityRTMP.TAG, "onPeerConnectionErrorVF: $description")
+        showCameraNotice(CAMERA_FAILED_TEXT, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows text on the screen in place of any earlier front camera notice, so that repeated
+     * errors do not queue up. May be called from any thread. Nothing is shown once the activity
+     * is finishing, because the notice would then appear over an unrelated screen.
+     */
+    private fun showCameraNotice(text: String, duration: Int) {
+        rtmp.runOnUiThread {
+            if(!rtmp.isFinishing) {
+                cameraNotice?.cancel()
+                val notice = Toast.makeText(rtmp, text, duration)
+                cameraNotice = notice
+                notice.show()
+            }
+        }
+    }
+
+    private companion object {
+        /** Texts the viewer reads on the screen. */
+        const val CAMERA_FAILED_TEXT = "Front camera connection failed"
+        const val CAMERA_ENDED_TEXT = "Front camera connection has already ended"
     }
 }
